When an incoming JSON object repeats one of the keys events, cause or client_time, BrataviaEventRequestJsonAdapter silently keeps the last value. A second events list therefore discards the whole first list, and nobody learns that events were lost.

Reading such an object should fail with a JsonDataException that names the repeated property, its JSON name where that differs, and the path. The repeat should be refused whatever its value is, even null or a value of the wrong type. Key order must stay free, unknown keys must still be skipped even when repeated, and objects without repeats must read as today.

fromJson keeps three local nullable slots, events, cause and clientTime, and fills them as reader.selectName(options) reports a match. Each of the three branches assigns its slot unconditionally. Nothing checks whether the slot already holds a value, so when a known key appears twice, the later value overwrites the earlier one. The request is then built normally, and nothing in the result shows that data was dropped.

Take {"events":[],"cause":"a","cause":"b","client_time":5}. Today the loop stores "a", replaces it with "b", and returns a request whose cause is "b". For cause that is an ambiguity resolved by accident. For events it is worse, because a whole list of BrataviaEvent items can vanish when a second, perhaps empty, list follows it. The adapter is already strict about null and missing values, so silent loss is out of character here.

I want a repeat to be an error. Keeping the first value and skipping the second would be just as silent, only with a different loser. Concatenating two events lists would be a guess about what the sender meant, and it has no counterpart for cause or client_time. Moshi's own map adapter also refuses a repeated key with a JsonDataException, so failing matches what users of the library already meet.

No extra bookkeeping is needed to detect a repeat. A slot starts as null, and each branch throws Util.unexpectedNull when the element adapter returns null, so null is never stored after a successful read. A slot that is not null therefore means exactly that its key has already been read. Separate boolean flags or a bit mask would duplicate that knowledge and could drift out of step with the slots. I will state this in the comment above the branches, since the check depends on the null rule described there.

The check belongs before the value is read. That way the failure does not depend on what the second value looks like, and a long second events list is not parsed only to be thrown away. It does change which error wins in a corner case. For {"cause":"a","cause":null}, the present code throws the unexpectedNull error at the second cause, while the new code reports the repeat. Both are JsonDataException, but the message differs, and the repeat is the more useful thing to report. A second client_time holding text that is not a number likewise fails as a repeat, without reaching longAdapter.

A null in the first occurrence is unaffected. In {"cause":null,"cause":"a"} the slot is still empty at the first cause, so the existing unexpectedNull error is thrown there and the second key is never reached. Unknown keys go through the -1 branch, which skips name and value without touching any slot, so repeating them stays harmless. A missing key still leaves its slot null and still ends in missingProperty after endObject.

The message should follow the convention of the neighbouring errors, which receive both the property name and the JSON name. I will build it in a small private function taking the same arguments as the Util calls. For cause the two names are equal, so one is enough, and the example above gives "Value 'cause' appeared more than once at $.cause". For the timestamp they differ, so the text reads "Value 'clientTime' (JSON name 'client_time') appeared more than once at $.client_time". The path already ends in the key, because selectName has consumed the name by then.

JsonDataException has to be imported, because so far the file only gets such exceptions through Util. The header comment summarises what fromJson does with keys, so it should mention the refusal too, and fromJson deserves a short doc comment of its own saying that each key may appear once. Some sender may be relying on the last value winning. That is probably not deliberate, but it is the one behaviour that stops working, and that is the purpose of the change.

Tests should pin down a repeat of each of the three keys, asserting the exception type and the message, with client_time covering the form that names both. One case should put unknown keys between the two occurrences, to show that the repeats need not be adjacent. Another should repeat a key with null as the second value and expect the repeat message. Finally, an object with its keys in a different order and a repeated unknown key must still produce the same request as before.

@@ -1,14 +1,15 @@
 /*
  * Converts BrataviaEventRequest to and from JSON with keys events, cause and client_time, all
  * required and non-null. fromJson fills three local nullable slots while scanning keys in any
- * order, skips unknown keys, and builds the request only once the object has closed. toJson writes
- * every field under its JSON name, handing the list to the list adapter so that each BrataviaEvent
- * is written by that element type's adapter.
+ * order, skips unknown keys, refuses a repeat of any of the three keys, and builds the request
+ * only once the object has closed. toJson writes every field under its JSON name, handing the
+ * list to the list adapter so that each BrataviaEvent is written by that element type's adapter.
  */
 package com.bratavia.berbixverify.datatypes.requests
 
 import com.bratavia.berbixverify.BrataviaEventLogger
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,11 @@
         return "GeneratedJsonAdapter(BrataviaEventRequest)"
     }
 
+    /**
+     * Each of the three keys may appear once. A repeat throws JsonDataException before its value
+     * is read, so a second events list cannot silently replace the first. Unknown keys are
+     * skipped however often they appear.
+     */
     override fun fromJson(reader: JsonReader): BrataviaEventRequest {
         reader.beginObject()
         var events: List<BrataviaEventLogger.BrataviaEvent>? = null
@@ -41,10 +47,26 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for any of the three keys fails at once with
-                // unexpectedNull, since no property here accepts null.
-                0 -> events = listOfBrataviaEventAdapter.fromJson(reader) ?: throw Util.unexpectedNull("events", "events", reader)
-                1 -> cause = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cause", "cause", reader)
-                2 -> clientTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clientTime", "client_time", reader)
+                // unexpectedNull, since no property here accepts null. A slot that is already
+                // filled therefore means a repeated key, which fails whatever its value is.
+                0 -> {
+                    if (events != null) {
+                        throw duplicateProperty("events", "events", reader)
+                    }
+                    events = listOfBrataviaEventAdapter.fromJson(reader) ?: throw Util.unexpectedNull("events", "events", reader)
+                }
+                1 -> {
+                    if (cause != null) {
+                        throw duplicateProperty("cause", "cause", reader)
+                    }
+                    cause = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cause", "cause", reader)
+                }
+                2 -> {
+                    if (clientTime != null) {
+                        throw duplicateProperty("clientTime", "client_time", reader)
+                    }
+                    clientTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clientTime", "client_time", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,6 +79,19 @@
         return BrataviaEventRequest(events = events ?: throw Util.missingProperty("events", "events", reader),
                 cause = cause ?: throw Util.missingProperty("cause", "cause", reader), clientTime = clientTime
                 ?: throw Util.missingProperty("clientTime", "client_time", reader))
+    }
+
+    /**
+     * Builds the error for a repeated key; the JSON name is given only where it differs.
+     */
+    private fun duplicateProperty(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException {
+        val path = reader.path
+        val message = if (jsonName == propertyName) {
+            "Value '$propertyName' appeared more than once at $path"
+        } else {
+            "Value '$propertyName' (JSON name '$jsonName') appeared more than once at $path"
+        }
+        return JsonDataException(message)
     }
 
     /**
